The December lunar page wires up its four day cells with four almost identical click listeners. Each one copies the same three field assignments and the same call that opens the dialog; only the title, the text and the image address differ. Any change to how a tapped phase is handed to the dialog must be made four times, and a slip in one copy is easy to miss. The page should keep showing exactly the same dialogs for the same cells. Each cell should just state its phase data, with the wiring written once.

Right now `onCreateView` inflates `lunares_12_diciembre`, finds the four cells `Dia10`, `Dia19`, `Dia26` and `Dia32`, and gives each one its own anonymous `View.OnClickListener`. Every listener does the same four things in the same order. It assigns `titulo`, assigns `detalle`, assigns `urlImage`, and calls `Details(view)` with the tapped cell. `Details` then builds a titleless dialog from those shared fields and hands the address to Picasso.

The only real information in each listener is three string literals. The rest is scaffolding: the anonymous class header, the `@Override`, the `onClick` signature, the three assignments and the call. That scaffolding repeats four times. The first copy even has a stray blank line before its closing brace that the others lack. That small inconsistency is a sign the copies have already drifted apart in form.

The cost shows up whenever the hand-off changes. If the fields were ever renamed, or an extra value such as a date had to travel to the dialog, all four bodies would need the same edit. Forgetting one would leave one cell showing stale data from whichever cell was tapped before it, because the fields are shared. A single copy of the wiring removes that risk.

My plan is a private helper that takes the cell plus the title, detail and image address for its phase, and installs the listener. The listener body is the same one that exists today. It assigns the three fields from the captured parameters and then calls `Details(view)`. `onCreateView` then reduces to four calls, one per cell, each listing its three literals in the same order as before.

I keep `Details(View)` exactly as it is. It is public, and it reads the three fields, so the helper must keep filling those fields before calling it. I could change `Details` to take the three strings directly and drop the fields altogether. That would widen the change to a public method's signature. It would also leave the comment on the fields and the field-based flow out of step with how this page is probably built alongside its monthly siblings. Keeping the fields and only collapsing the listeners is the smallest change that removes the duplication.

The code also suggests a second route: one shared listener that switches on the clicked view's id. I prefer not to take it. It separates each cell from its data: the cell lookup sits in one place and the text for it in another. Switching on resource ids can also be a problem if the project is ever split into library modules, where those ids are probably not compile-time constants. Passing the data along with the cell at the moment the listener is attached keeps each cell and its phase side by side.

A table of phase records looped over by index would be a third option. With only four cells and four fixed-position entries, it adds a new type and index bookkeeping without making anything clearer. Four explicit calls read just as easily and need nothing new.

The file uses anonymous inner classes rather than lambdas, so it probably targets a source level where captured locals must be `final`. I mark the helper's three string parameters `final` so the anonymous listener can read them under that rule. The cell parameter is used only outside the anonymous class, so it needs nothing extra. The helper declares the cell as `TextView`, which matches the type of `festivo1` through `festivo4`.

Naming needs care. Inside `onClick` the parameter `view` is the tapped cell, and it shadows the fragment's public `view` field. The existing comment on the first listener explains that. The comment moves into the helper, since that is now the only place the shadowing happens. I also name the helper's string parameters differently from the fields (`tituloFase`, `detalleFase`, `urlFase`). That way the assignments `titulo = tituloFase` cannot be mistaken for self-assignment. The comment above the first cell, about it starting the month with the full-moon description, still describes that call and stays where it is.

The field comment says the three fields pass the tapped phase from a listener to `Details`. That remains true, but it now helps to say the listener in question is the one the helper installs, so I adjust its wording. The comment about a missing id making the listener setup fail also stays accurate. A null cell would now throw at `setOnClickListener` inside the helper rather than directly in `onCreateView`, but it is still the listener setup that fails.

To check that nothing changes for the user, take a tap on `Dia19`. Under the present lines, its listener sets `titulo` to "Tercer cuarto", `detalle` to the sentence beginning "Y el tercer cuarto o cuarto menguante", and `urlImage` to the address ending in "(11).jpg". It then calls `Details` with the tapped cell. With the helper, the call for `festivo2` passes those same three strings. The listener assigns them to the same fields in the same order and calls `Details` with the same tapped cell. The dialog shows "Tercer cuarto", the same paragraph, and Picasso loads the same "(11).jpg" address.

A second example is a tap on `Dia10` followed by a tap on `Dia32`. Today the first tap leaves the fields holding "Luna llena" and the "(10).jpg" address. The second tap overwrites them with "Primer cuarto" and "(13).jpg" before its dialog opens, and each tap opens its own dialog. After the refactor the sequence is identical: the fields are still shared and overwritten per tap, and `Details` still creates a new dialog each time. Nothing about stacking dialogs or the order of assignments changes.

Nothing outside this fragment should notice. The class keeps its name, its public no-argument constructor, the public `view` field and the public `Details(View)` method. `MainActivity` refers to `LunaresDiciembre.class` when it builds its page list, and that reference is unaffected. `onResume` and its title logic are untouched.

A test for this would use a Robolectric-style fragment scenario. It would click each of the four cells in turn and assert that the dialog's `text_title` and `text_descripction` views hold the expected phase title and text for that cell. That pins down the mapping from `Dia10` to "Luna llena", `Dia19` to "Tercer cuarto", `Dia26` to "Luna nueva" and `Dia32` to "Primer cuarto". Tapping two cells in a row and checking the second dialog would confirm that the shared fields are overwritten correctly. Checking the Picasso request address would need a test double, which is more than this refactor calls for.

@@ -36,8 +36,8 @@
     private TextView festivo4;
     private TextView contenido;
     /**
-     * These three fields pass the tapped phase from a listener to Details and must be set before
-     * that call.
+     * These three fields pass the tapped phase from the listener that mostrarFaseAlPulsar installs
+     * to Details and must be set before that call.
      */
     private String titulo;
     private String urlImage;
@@ -70,45 +70,40 @@
 
         // This cell starts the month with the full-moon description, unlike the other months'
         // first cells.
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        mostrarFaseAlPulsar(festivo1,
+                "Luna llena",
+                "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(10).jpg");
+        mostrarFaseAlPulsar(festivo2,
+                "Tercer cuarto",
+                "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(11).jpg");
+        mostrarFaseAlPulsar(festivo3,
+                "Luna nueva",
+                "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(12).jpg");
+        mostrarFaseAlPulsar(festivo4,
+                "Primer cuarto",
+                "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.",
+                "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(13).jpg");
+        return view;
+    }
+
+    /**
+     * Makes a tap on the cell fill titulo, detalle and urlImage with this phase's data and then
+     * open its dialog through Details.
+     */
+    private void mostrarFaseAlPulsar(TextView celda, final String tituloFase, final String detalleFase, final String urlFase) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titulo = "Luna llena";
-                detalle = "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(10).jpg";
+                titulo = tituloFase;
+                detalle = detalleFase;
+                urlImage = urlFase;
                 // view here is the tapped cell, which shadows the fragment's view field.
                 Details(view);
             }
-
         });
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle = "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(11).jpg";
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle = "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(12).jpg";
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(13).jpg";
-                Details(view);
-            }
-        });
-        return view;
     }
 
     /**
